Fix the monthly attendance list so that its rows are reused while scrolling. Today every day's row is marked as not recyclable and given a row type of its own, so the list inflates a new row each time a day comes into view, and again for every visible day when the month is refreshed. That defeats the purpose of a recycling list and makes scrolling do needless work. Rows should be reused, yet a day must never show another day's status text, colours, background or hidden times. Each kind of day must look exactly as it does now.

The adapter prevents reuse in two ways at once. onBindViewHolder calls holder.setIsRecyclable(false) on every holder it binds, and getItemViewType returns the position itself. The first means RecyclerView discards the holder when its row leaves the screen. The second means that even a kept holder would only match the day at the same position.

The cost follows directly from that. When a row scrolls off and back on, onCreateViewHolder runs again and the row layout is inflated again. The report screen calls clearData and updateAdapter, and both end in notifyDataSetChanged, so the visible rows are also built anew each time a month's data is replaced.

The two measures exist for a reason, which the comment above setIsRecyclable states: they stop a holder styled for one day from being reused for another. The status branches in onBindViewHolder only set what differs from the layout. An absent day makes txtCheckIn and txtCheckout invisible, and no other branch makes them visible again. A present day turns three text views green, and no other branch restores their colour. If I simply removed the two measures, a half day could appear with its times hidden or its texts green.

So the real cause is that styling depends on the status while the view type does not. The position is too fine a key: it separates two present days that look the same apart from their date and times. The right key is the status, because every style difference between rows comes from it. There are only four outcomes: absent, half day, present, and the empty string for which no branch runs.

I therefore let getItemViewType return one of four constants derived from getStatusOfDay, and I drop the setIsRecyclable call. RecyclerView only hands back a holder whose view type matches the requested one, so a holder styled as absent can only ever serve absent days. That guarantee replaces the one the position gave, without tying a row to a single day.

The obvious alternative is to keep one view type and reset everything at the start of each bind. That requires remembering the layout's own text colours, status text and background, and probably its padding as well, since a background drawable with padding of its own can overwrite the view's padding. Each property styled later would need a matching reset, and a forgotten one would show up as a wrong row only after scrolling. Keying on the status avoids all of that, because no style ever has to be undone.

With the view type fixed per status, the styling no longer belongs in the bind step. I move the three branches into a private method that onCreateViewHolder calls with the view type. The status text, colours, visibility and background are then set once per holder instead of once per bind, with the same resources and the same colour filters as before. onBindViewHolder keeps only what really differs between days of one status: the day of the month, the weekday and the two time lines.

Take a month in which position 4 and position 12 are both present days. Under the present code their view types are 4 and 12, and each holder is also marked as not recyclable, so the row for position 12 is always inflated afresh. Under the new code both positions give VIEW_TYPE_PRESENT, which is 3. Once the row for position 4 has been recycled, it can serve position 12: it is already green with the present background, and binding replaces its date, weekday and times.

Now suppose position 13 is absent. The present code gives it type 13, while the new code gives it VIEW_TYPE_ABSENT, which is 1. The green holder of type 3 is not offered for it, so the row comes from a holder whose time lines are already invisible and whose background carries the absent colour. The text of those hidden lines is still set during binding, just as it is now, and it stays hidden.

The empty status deserves care, because it is easy to lose. Today none of the branches runs for it, and the row keeps the layout's default text and background. I give it its own type, VIEW_TYPE_NO_STATUS with value 0, and no styling branch. Those rows still show the layout defaults, and they cannot pick up styling from another kind of day. Choosing a better label for such days is a separate question about what users should see, so I leave that result alone.

A day's status can also change between refreshes, for example when a new list has a half day where the old one had an absence. After notifyDataSetChanged, RecyclerView asks for the view type again, so the position gets a holder of the new type and not the old holder with new texts. The view type is computed from the current list each time, and I store no status in the holder that could become outdated. getItemViewType reads the item with a non-null assertion on the list, which is safe because RecyclerView only asks for positions that the item count covers.

Outside the class nothing needs to change. The constructor, updateAdapter and clearData are called as before, and the new constants and the styling method are private. The file header does have to follow, since it says that onBindViewHolder does the styling and that rows are kept from being recycled, and both statements become false. The comment on the absent branch also moves with the code, and it should name onBindViewHolder as the place that still sets the hidden texts.

A test should build a list with one day of each status and check that the four view types differ, and that two present days at different positions share one. It should also create a holder for the present type, bind it to two present days in turn, and check that the date and times follow the second day while the status text and green colour remain. For an absent holder, both time lines should stay invisible after a second bind. A holder for the empty status should keep the layout's own status text. Finally, a scrolling check should confirm that holders are still recyclable after binding, since that is the behaviour this work is meant to restore.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per day of a month's attendance, with the date, weekday, a status label and
  * check-in/check-out times from each AttendanceReportPojo. getStatusOfDay works out the status
- * from the in/out times and the half-day flag, and onBindViewHolder styles the row from that
- * status. The list is swapped or emptied through updateAdapter and clearData, each followed by
- * notifyDataSetChanged, and rows are kept from being recycled.
+ * from the in/out times and the half-day flag, getItemViewType turns it into a view type, and
+ * onCreateViewHolder styles the row for that type, so rows are only recycled between days of the
+ * same status. The list is swapped or emptied through updateAdapter and clearData, each followed
+ * by notifyDataSetChanged.
  */
 package com.mivovo.recruiter.adapters
 
@@ -49,42 +50,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
         val inflater = LayoutInflater.from(mCtx)
         val view = inflater.inflate(R.layout.attendance_report_each_row, parent, false)
-        return AttendanceViewHolder(view)
+        val holder = AttendanceViewHolder(view)
+        applyStatusStyle(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Styles a new row for the status its view type stands for. A holder is only reused for its
+     * own view type, so nothing set here ever has to be undone. VIEW_TYPE_NO_STATUS has no branch,
+     * so its rows keep the layout's default text and background.
+     */
+    private fun applyStatusStyle(holder: AttendanceViewHolder, viewType: Int) {
+        when (viewType) {
+            VIEW_TYPE_ABSENT -> {
+                holder.txtStatusOfDay.text = mCtx.getString(R.string.absent)
+                // Absent days hide both time lines, though onBindViewHolder still sets their text.
+                holder.txtCheckIn.visibility = View.INVISIBLE
+                holder.txtCheckout.visibility = View.INVISIBLE
+                holder.dayStatusLayout.background = ContextCompat.getDrawable(mCtx, R.drawable.rectangle)
+                holder.dayStatusLayout.background.setColorFilter(ContextCompat.getColor(mCtx, R.color.absent), PorterDuff.Mode.MULTIPLY)
+            }
+            VIEW_TYPE_HALF_DAY -> {
+                holder.txtStatusOfDay.text = mCtx.getString(R.string.half_day)
+                holder.dayStatusLayout.background = ContextCompat.getDrawable(mCtx, R.drawable.rectangle)
+                holder.dayStatusLayout.background.setColorFilter(ContextCompat.getColor(mCtx, R.color.colorPrimaryAbsent), PorterDuff.Mode.MULTIPLY)
+            }
+            VIEW_TYPE_PRESENT -> {
+                holder.txtStatusOfDay.text = mCtx.getString(R.string.present)
+                holder.txtStatusOfDay.setTextColor(ContextCompat.getColor(mCtx, R.color.green))
+                holder.txtCheckIn.setTextColor(ContextCompat.getColor(mCtx, R.color.green))
+                holder.txtCheckout.setTextColor(ContextCompat.getColor(mCtx, R.color.green))
+                holder.dayStatusLayout.background = ContextCompat.getDrawable(mCtx, R.drawable.rectangle_edit_sku_update)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
         val pojo = monthAttendance?.get(position)
-        // Together with getItemViewType returning the position, this stops a holder styled for one
-        // day from being reused for another day.
-        holder.setIsRecyclable(false)
+        // The holder was already styled for this day's status in onCreateViewHolder, so only the
+        // texts that differ between days of the same status are set here.
 
         // A null item or a null attendanceDate throws here.
         holder.txtDayOfMonth.text = DateTimeUtils.getDateTime(Constants.DAY_OF_MONTH_FORMAT, pojo?.attendanceDate!!)
         holder.txtDayOfWeek.text = DateTimeUtils.getDateTime(Constants.DAY_OF_WEEK_FORMAT, pojo.attendanceDate!!)
-
-        // Only one branch applies, and when getStatusOfDay returns an empty string none of them
-        // runs, so the row keeps the layout's default text and background.
-        if (getStatusOfDay(pojo) == Constants.STATUS_ABSENT) {
-
-            holder.txtStatusOfDay.text = mCtx.getString(R.string.absent)
-            // Absent days hide both time lines, though their text is still set at the end of the
-            // method.
-            holder.txtCheckIn.visibility = View.INVISIBLE
-            holder.txtCheckout.visibility = View.INVISIBLE
-            holder.dayStatusLayout.background = ContextCompat.getDrawable(mCtx, R.drawable.rectangle)
-            holder.dayStatusLayout.background.setColorFilter(ContextCompat.getColor(mCtx, R.color.absent), PorterDuff.Mode.MULTIPLY)
-        } else if (getStatusOfDay(pojo) == Constants.STATUS_HALF_DAY) {
-            holder.txtStatusOfDay.text = mCtx.getString(R.string.half_day)
-            holder.dayStatusLayout.background = ContextCompat.getDrawable(mCtx, R.drawable.rectangle)
-            holder.dayStatusLayout.background.setColorFilter(ContextCompat.getColor(mCtx, R.color.colorPrimaryAbsent), PorterDuff.Mode.MULTIPLY)
-
-        } else if (getStatusOfDay(pojo) == Constants.STATUS_PRESENT) {
-            holder.txtStatusOfDay.text = mCtx.getString(R.string.present)
-            holder.txtStatusOfDay.setTextColor(ContextCompat.getColor(mCtx, R.color.green))
-            holder.txtCheckIn.setTextColor(ContextCompat.getColor(mCtx, R.color.green))
-            holder.txtCheckout.setTextColor(ContextCompat.getColor(mCtx, R.color.green))
-            holder.dayStatusLayout.background = ContextCompat.getDrawable(mCtx, R.drawable.rectangle_edit_sku_update)
-        }
 
         holder.txtCheckIn.text = String.format("%s %s", "Check in:", pojo.attendanceInTime)
         holder.txtCheckout.text = String.format("%s %s", "Check out:", pojo.attendanceOutTime)
@@ -110,8 +118,16 @@
         } else ""
     }
 
+    /**
+     * One view type per status, so that a row is only reused for a day that is styled the same way.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (getStatusOfDay(monthAttendance!![position])) {
+            Constants.STATUS_ABSENT -> VIEW_TYPE_ABSENT
+            Constants.STATUS_HALF_DAY -> VIEW_TYPE_HALF_DAY
+            Constants.STATUS_PRESENT -> VIEW_TYPE_PRESENT
+            else -> VIEW_TYPE_NO_STATUS
+        }
     }
 
     /**
@@ -136,5 +152,13 @@
         }
     }
 
+    companion object {
+        // Used when getStatusOfDay returns an empty string.
+        private const val VIEW_TYPE_NO_STATUS = 0
+        private const val VIEW_TYPE_ABSENT = 1
+        private const val VIEW_TYPE_HALF_DAY = 2
+        private const val VIEW_TYPE_PRESENT = 3
+    }
+
 
 }
